Closing the category feedback plate always records a skip, even when the user has already answered it. Someone who taps YES or NO and then closes the plate counts both as having answered and as having skipped, and closing twice in a row counts as two skips. That makes the skip data unreliable.

A skip should be recorded only when the user closes the plate without having responded to it, and at most once per showing. Closing must still hide the plate every time, answers must go out as they do today, and a plate shown again must be skippable again.

dismissPlate does two things unconditionally: it calls interactor.skipFeedback() and then interactor.setPlateVisible(false). The first call is a statement about the user, namely that they chose not to give feedback. Nothing in the method checks whether that statement is true, so every close is reported as a skip whatever happened on the plate beforehand.

The cause is that this class has no memory of the user's response. The header comment says so directly: only the plate-shown flag is kept here, and everything else is read from the interactor. sendFeedback passes the answer on without leaving a trace that dismissPlate could consult. The plate-shown flag cannot stand in for one either, because it says that the plate has appeared, not that anyone has reacted to it.

Take a user who answers YES for message "m1" and then closes the plate. Under the present lines the interactor receives the answer, then skipFeedback(), then setPlateVisible(false), so one showing yields both an answer and a skip. With a remembered response, the answer marks the showing as ANSWERED, the close finds that value and leaves skipFeedback() out, and the interactor gets only the answer and the hide. The second case is two quick taps on close with no answer. Today that gives skip, hide, skip, hide. Afterwards the first tap finds NONE, records the skip and moves to SKIPPED, and the second tap only hides, which gives skip, hide, hide.

I want one small private value with three states: no response, skipped, answered. A single boolean meaning "responded" would be enough for the check in dismissPlate, but the two reasons for holding a skip back are different, and naming them keeps the condition readable. It also avoids a pair of booleans that could disagree with each other.

The alternative the code suggests is to ask interactor.isFeedbackShown before recording the skip, since the view model already exposes it. I don't trust it for this purpose. The delegate uses it to decide whether the plate may appear at all, so it probably covers more than an answer given during the current showing, and I can't tell from here when it changes relative to a send. Basing the skip on it could silence genuine skips. The view model already sees both the answer and the close pass through it, so it can settle the question without guessing at the interactor's timing.

The response has to belong to one showing, not to the whole life of the view model. If it were never reset, an answer given once would suppress the skip on every later plate. showPlate is the natural boundary, because it is the call that makes the plate visible, so it returns the value to NONE before it sets the visibility to true. The initial value is NONE as well, so if the interactor ever reports the plate as visible without showPlate having run here, the first close still records a skip just as it does now.

Order matters in two places. In sendFeedback the mark has to be set before the answer is handed over. The interactor may update its state while handling the call, and if the delegate reacts to that by dismissing the plate, the dismissal must already see the answer. In dismissPlate I set SKIPPED ahead of skipFeedback() for the same reason. The hide stays outside the condition and after the skip, so closing always closes and the present sequence holds for an ordinary skip.

I deliberately don't block any sends. It is tempting to drop a second answer too, but a repeated tap may be a retry after a failed request, and swallowing that would lose real feedback. An answer that arrives after a skip also still goes out, and it turns the state into ANSWERED. If a send fails and the user then closes the plate, no skip is recorded. I think that is right, because the user did respond, and the failure is a separate matter.

One thing still has to be checked in the interactor: whether skipFeedback() does anything beyond recording the skip that a close after an answer relies on, such as marking the plate as already handled. An answer probably does that by itself, but it deserves a look. The comments need attention too. The header's claim that only the plate-shown flag is kept here stops being true, and the comment on dismissPlate promises a skip on every call.

Tests with a fake interactor should pin down the sequences: a plain close gives one skip followed by a hide, an answer followed by a close gives no skip but still a hide, for YES and for NO alike, and two closes give one skip and two hides. The case most easily broken later is the reset: answer, close, showPlate, close must record exactly one skip, and it must belong to the second showing.

@@ -2,8 +2,9 @@
  * Relays plate state from MailCategoryFeedbackInteractor to a ViewDelegate and forwards user
  * actions back to the interactor. On attach it subscribes the delegate to the interactor's
  * view-state and visibility flows, so showPlate and dismissPlate reach the screen only through
- * those flows. Only the plate-shown flag is kept here; everything else is read from the
- * interactor.
+ * those flows. Two things are kept here: the plate-shown flag, and how the user has responded to
+ * the plate since it was last shown, which decides whether closing it counts as a skip.
+ * Everything else is read from the interactor.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Records the skip before hiding the plate.
+     * Always hides the plate. The skip is recorded before that, but only if the user has not
+     * responded during this showing: closing the plate after an answer is not a skip, and
+     * closing it twice is not two skips.
      */
     fun dismissPlate() {
-        interactor.skipFeedback()
+        if (plateResponse == PlateResponse.NONE) {
+            plateResponse = PlateResponse.SKIPPED
+            interactor.skipFeedback()
+        }
         interactor.setPlateVisible(false)
     }
 
@@ -82,6 +88,10 @@
         category: String,
         messageId: String
     ) {
+        // Marked before the answer is handed over, so that a dismissal caused by the interactor's
+        // reaction already sees it. Repeated answers are not held back: they may be retries.
+        plateResponse = PlateResponse.ANSWERED
+
         // YES sends the category with the flag false, while NO sends an empty category with the
         // flag true.
         when (feedback) {
@@ -95,6 +105,12 @@
     }
 
     /**
+     * How the user has responded to the plate since showPlate last ran. Unlike the plate-shown
+     * flag it starts over with every showing.
+     */
+    private var plateResponse: PlateResponse = PlateResponse.NONE
+
+    /**
      * Lives as long as this view model; the delegate uses it to send the plate-shown analytics
      * event only once.
      */
@@ -104,11 +120,26 @@
         this.plateShown = plateShown
     }
 
+    /**
+     * Starts a new showing: a response to an earlier one does not count for it.
+     */
     fun showPlate() {
+        plateResponse = PlateResponse.NONE
         interactor.setPlateVisible(true)
     }
 
     enum class ConfirmAction { YES, NO }
 
+    private enum class PlateResponse {
+        /** The user has neither answered nor closed the plate. */
+        NONE,
+
+        /** The plate was closed without an answer, and the skip is recorded. */
+        SKIPPED,
+
+        /** An answer was handed to the interactor, whether or not sending it succeeds. */
+        ANSWERED
+    }
+
     data class Params(val accessor: InteractorAccessInvoker)
 }
